When an installment option arrives without its preformatted amount strings, or with blank ones, the checkout rows show broken text such as "null x 3" or "TOPLAMnull", or just " x 3". The numeric amounts are in the same record, but the labels never use them. The labels should still show a sensible amount when the string form is missing or blank. Options that do carry the strings should look exactly as they do today. Screens should also be able to get each amount's display text directly, with the same fallback, instead of rebuilding it.

Today `getInstallmentLabel` joins `installmentAmountStr`, " x " and the count, and `getTotalAmountText` puts "TOPLAM" directly in front of `totalAmountStr`. Both read only the string fields. The header comment states this outright: the label getters never touch the doubles. The doc comments even record the poor outcome, "null x 3" and "TOPLAMnull", as expected behaviour. Gson fills these fields from JSON. When the server leaves out a `...Str` key, the field stays null. When it sends an empty string, the label becomes " x 3" or "TOPLAM" with nothing after it.

The cause is simple. The record carries each amount twice, as a number and as a string, and the labels trust only the string. Since `installmentAmount` and `totalAmount` are already parsed, the fix is to fall back to them whenever the string cannot be shown.

I want one small private static helper that takes the string and the matching double. It returns the string when it is non-null and not blank after trimming. Otherwise it formats the double with two decimals. The two labels then go through that helper.

I also add two public getters that return each amount's display text: the string when present, the formatted number otherwise. That answers the request that screens get the display text directly, and the labels can simply call these getters.

I leave `getInstallmentAmountStr` untouched. It is a plain accessor for the JSON field, and the installment list row uses it for its amount text, so changing what it returns would quietly change that row. Screens that want the fallback can move to the new getter on their own. The preformatted string also keeps priority whenever it has content, because the server has probably applied currency-specific formatting that I should not second-guess.

For the fallback format I use "%.2f" with `Locale.US`, kept in a private constant. That gives a dot as the decimal separator and two fraction digits, which matches the examples already in the comments ("250.00", "750.00"). Using the device locale instead would make the label depend on the phone's settings; on a Turkish device it would probably print "250,00". Since I cannot tell whether the server's strings use a comma, a fixed locale at least makes the fallback predictable and testable. A constant plus `Locale` from the standard library needs only one new import, `java.util.Locale`. Nothing else new is called.

Here is what changes for some sample inputs. With `installmentAmountStr` null, `installmentAmount` 250.0 and `installment` 3, the label is "null x 3" today and "250.00 x 3" afterwards. With `totalAmountStr` "" and `totalAmount` 750.0, `getTotalAmountText` gives "TOPLAM" today and "TOPLAM750.00" afterwards. With `totalAmountStr` "750.00", both the present and the new code give "TOPLAM750.00". The "TOPLAM" prefix and the missing separator stay exactly as they are, because callers depend on that text.

There are some edge cases. A whitespace-only string counts as blank and falls back, but a string with content and surrounding spaces, such as " 250.00 ", is returned untrimmed, just as today. If both the string and the numeric key are absent, Gson leaves the double at 0.0, so the label reads "0.00 x 3". That is not ideal, but it is no worse than "null x 3", and the record offers no way to tell a real zero from a missing one. A NaN amount would format as "NaN". I accept that, since the server is not expected to send it. Rounding follows `String.format`, so 83.335 may print as "83.33" or "83.34" depending on its binary value. That is one more reason the server string wins whenever it exists.

Several things must change together. The header comment claims the labels never use the doubles; that becomes false, so I rewrite it to describe the fallback. Both label doc comments currently promise "null x 3" and "TOPLAMnull". I update them to show the fallback result instead, and I document the two new getters. `equals`, `hashCode` and `toString` stay as they are: they still cover all seven raw fields, and the change adds no state. The data-binding callers keep calling the same methods with the same signatures, so they compile unchanged. Only the text they receive differs, and only when a string is missing or blank.

A test should pin down four cases. A present string wins over a disagreeing number; for example, "1.000,00 TL" with 1000.0 gives "1.000,00 TL x 2". A null string falls back to the formatted number. A blank string falls back the same way. The total label keeps its exact "TOPLAM" prefix with no separator in both branches. It is also worth asserting that the fallback uses a dot regardless of the default locale, by setting the default to Turkish during the test and expecting "250.00".

@@ -1,13 +1,17 @@
 /*
  * Holds one installment option from JSON: bank ID, definition, installment count, and the
- * per-installment and total amounts, each as a number and as a preformatted string. The two label
- * getters build their text only from the string forms, never from the doubles. Equality and
- * hashing cover all seven fields, and the doubles are compared and hashed by their bit patterns.
+ * per-installment and total amounts, each as a number and as a preformatted string. The label and
+ * display getters prefer the string forms; when a string form is null or blank they fall back to
+ * the matching double, formatted with two decimals and a dot as the decimal separator. Equality
+ * and hashing cover all seven fields, and the doubles are compared and hashed by their bit
+ * patterns.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Installment 
 {
@@ -32,6 +36,9 @@
     @SerializedName("totalAmountStr")
     private   String  totalAmountStr;
 
+    // Used only when a preformatted string is missing; always applied with Locale.US.
+    private static final String AMOUNT_FALLBACK_FORMAT = "%.2f";
+
     public final   String  getDefinition() {
         return this.definition;
     }
@@ -41,19 +48,49 @@
     }
 
     /**
-     * Joins the per-installment string and the count. For example, "250.00" and 3 give "250.00 x
-     * 3", and a null string gives "null x 3".
+     * Returns the per-installment amount as shown to the user: the preformatted string when it is
+     * present and not blank, otherwise the numeric amount with two decimals, so 250.0 gives
+     * "250.00".
      */
-    public final   String  getInstallmentLabel() {
-        return this.installmentAmountStr + " x " + this.installment;
+    public final  String  getDisplayInstallmentAmount() {
+        return amountText(this.installmentAmountStr, this.installmentAmount);
     }
 
     /**
-     * Prefixes the total string with "TOPLAM" and no separator. For example, "750.00" gives
-     * "TOPLAM750.00", and a null total gives "TOPLAMnull".
+     * Returns the total amount as shown to the user: the preformatted string when it is present
+     * and not blank, otherwise the numeric total with two decimals, so 750.0 gives "750.00".
+     */
+    public final  String  getDisplayTotalAmount() {
+        return amountText(this.totalAmountStr, this.totalAmount);
+    }
+
+    /**
+     * Joins the per-installment amount and the count. For example, "250.00" and 3 give "250.00 x
+     * 3". When the string is null or blank the numeric amount is used instead, so 250.0 and 3
+     * give "250.00 x 3" rather than "null x 3".
+     */
+    public final   String  getInstallmentLabel() {
+        return getDisplayInstallmentAmount() + " x " + this.installment;
+    }
+
+    /**
+     * Prefixes the total amount with "TOPLAM" and no separator. For example, "750.00" gives
+     * "TOPLAM750.00". When the string is null or blank the numeric total is used instead, so
+     * 750.0 gives "TOPLAM750.00" rather than "TOPLAMnull".
      */
     public final  String  getTotalAmountText() {
-        return "TOPLAM"+this.totalAmountStr;
+        return "TOPLAM"+getDisplayTotalAmount();
+    }
+
+    /**
+     * Picks the preformatted text when it carries something to show, otherwise formats the number
+     * with a fixed locale so the decimal separator does not depend on the device.
+     */
+    private static String amountText(String formatted, double amount) {
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        return String.format(Locale.US, AMOUNT_FALLBACK_FORMAT, amount);
     }
 
     @Override
